The outline of StrokeTextView drifts away from the text it belongs to. It picks up new text only when the view is measured, gravity only at construction, and never picks up a later change of text size, typeface, line or letter spacing, or padding, so the outline can show old words or sit beside the fill. It should follow all of these whenever they change on the view. Screens also need to change the outline's look at run time, through setStrokeColor(int) and setStrokeWidth(float) with the width in pixels, taking effect at the next draw. Existing layouts and callers must keep working.

The outline comes from a second TextView, strokeLayer, which has to match this view in everything that decides where a glyph lands. At present the match is only partly maintained. The measure pass copies the text across when it differs, layout passes on the bounds, setLayoutParams shares the params object, and init copies gravity once, with a comment that says so. Nothing in these places carries over a later change of font, spacing or padding.

The text case is the most visible one. The only copy of the text happens in onMeasure, but a TextView does not always ask for a new measure pass when its text changes. When the width does not depend on the content and the new text needs the same height, the platform rebuilds its own text layout and simply invalidates. The fill is then redrawn with the new words while strokeLayer still holds the old ones.

Take a view with match_parent width showing "50" on one line, and call setText("75"). Under the present lines the fill becomes "75", no measure pass is needed, and the layer still draws the outline of "50" behind it. It stays wrong until something else forces a measure. With the new lines, onTextChanged runs as part of setText, finds "50" different from "75", and puts "75" into the layer before the next draw.

The appearance case fails even when a measure pass does happen. Suppose the text size goes from 14 to 20 pixels while the text stays "50". The view requests layout and onMeasure runs, but the only comparison there is on text, which is equal, so the layer is measured and drawn at 14 under a fill at 20. With the new lines the same pass sets the layer to 20 before measuring it. A typeface or padding change goes wrong in the same way today.

I want one place that knows what has to match, so I gather the copying into a private syncStrokeLayer and call it wherever the view can have moved on. That means init, onMeasure, onLayout, onTextChanged and setGravity. The last two matter because neither is certain to lead to a measure pass. Size, typeface, spacing and padding setters on a TextView do request layout when the value really changes, so the measure pass picks those up without an override for each.

The obvious alternative is to override every setter and forward its arguments. That is longer and easier to leave incomplete, and it misses values that change without a public setter, such as a size chosen by auto-sizing. Auto-sizing is probably settled only during layout, which is why I also sync after super.onLayout. Another route is to sync in onDraw, but setText and layout work on the draw path is something I would rather avoid when the change points are known.

Dropping the second view altogether and painting this view's own text twice would remove the problem at its root. However, strokeLayer is a public field, as are strokeColor and strokeWidth, and other code may reach them. I keep all three and keep init callable. One consequence deserves care: anyone who sets a different size, gravity or font directly on strokeLayer will now see it replaced by this view's value. For an outline that is the point, though it still has to be checked that no caller relies on it.

Construction order is the main trap. The super constructor may call setGravity and deliver the initial text before any constructor body here has assigned strokeLayer, so both overrides can run while the field is still null. syncStrokeLayer therefore returns at once in that state. Nothing is lost, because init runs the same sync once the layer exists, and it covers the gravity copy that init does now.

Copying the typeface alone is not quite enough. When a font lacks a real bold or italic, TextView fakes it with flags on the paint, so I copy the fake bold flag and the text skew as well. The paint keeps its stroke style, since I set individual properties and do not copy the whole paint over. Letter spacing only exists from Lollipop on, and I do not know the minimum version here, so that one call sits behind a version check. Sizes are passed in raw pixels, because getTextSize already returns pixels and the default unit would scale them a second time.

For text I keep the existing rule: compare first, and only on a difference call setText and postInvalidate. That preserves the reason given in the present comment, avoiding a redraw on every measure pass. The other setters on the layer ignore a value that is already in place, so repeated syncs with nothing changed are cheap and do not throw away its text layout.

The run-time outline controls are small. Today strokeColor can be assigned from outside, but the layer only learns of it through the setTextColor call in init, and no redraw follows. setStrokeColor and setStrokeWidth store the field, pass the value to the layer and invalidate. Neither asks for layout, as the outline does not take part in measuring. I do not return early on an equal value: the public field may have been assigned directly beforehand, and the layer would then stay behind. A width of 0 keeps its platform meaning of a hairline, and the setter's comment says so.

The generated binding for the special offer dialog holds one of these views as tvContentTitle and receives it by type, so the class name and constructors have to stay usable as they are. Nothing I plan touches them. Line limits and ellipsizing stay out of this: nothing here copies them today, and an unlimited view needs separate thought. The comments that describe the copying as a measure-time job, and the width as coming from an attribute alone, need rewording.

Tests should pin down the state of the public layer. After a measure and layout at fixed size, setText("75") must leave strokeLayer with "75" without another measure, and setGravity must do the same for gravity. A new text size, typeface, line spacing and padding must appear on the layer after the next measure pass, and the layer's paint must still use stroke style. Calling setStrokeWidth(6) should give 6 on the layer's paint. Constructing the view with text and gravity in its attributes must not throw, which guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second, detached TextView whose paint uses stroke style and
  * drawing it underneath this view's normal text. Each constructor builds that layer from the same
- * arguments, reads the outline color and width, then configures the layer's paint in init. Every
- * measure pass copies this view's text into the layer and measures it with the same specs, layout
- * gives it the same bounds, and onDraw paints the outline before the fill.
+ * arguments, reads the outline color and width, then configures the layer's paint in init. The
+ * layer's text, gravity, font, spacing and padding follow this view: they are copied when the text
+ * or gravity changes and on every measure and layout pass. The layer is measured with the same
+ * specs and given the same bounds, and onDraw paints the outline before the fill.
  */
 package com.garsafen.chat.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     public TextView strokeLayer = null;
     public int strokeColor = 0x3322293D;
     /**
-     * Outline width in pixels; when no attribute value is read, it stays 0.
+     * Outline width in pixels; it is 0 until an attribute or setStrokeWidth gives another value.
      */
     public float strokeWidth = 0;
 
@@ -51,8 +54,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         strokeLayer.setTextColor(strokeColor);
-        // Gravity is copied only here, at construction time.
-        strokeLayer.setGravity(getGravity());
+        syncStrokeLayer();
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -65,6 +67,24 @@
             e.printStackTrace();
         }
         a.recycle();
+    }
+
+    /**
+     * Changes the outline color and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeLayer.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokeLayer.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +110,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Auto-sizing can change the text size during layout.
+        syncStrokeLayer();
         strokeLayer.layout(left, top, right, bottom);
     }
 
@@ -97,17 +119,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 设置描边文本并让描边文本绘制
-        CharSequence text = strokeLayer.getText();
+        syncStrokeLayer();
 
-        // Copying only when the text has changed avoids a redraw on every measure pass.
-        if (text == null || !text.equals(getText())) {
-            strokeLayer.setText(getText());
-            // 触发更新
-            postInvalidate();
-        }
-
-        // 描边文本测量，必须在setText之后
+        // 描边文本测量，必须在syncStrokeLayer之后
         strokeLayer.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -117,4 +131,47 @@
         // The layer gets the same params object as this view.
         strokeLayer.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        syncStrokeLayer();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text change does not always lead to a measure pass.
+        syncStrokeLayer();
+    }
+
+    /**
+     * Copies this view's text and everything that decides its position into the layer.
+     */
+    private void syncStrokeLayer() {
+        // The super constructor can get here before the layer exists; init syncs again later.
+        if (strokeLayer == null) {
+            return;
+        }
+
+        strokeLayer.setGravity(getGravity());
+        strokeLayer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        strokeLayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeLayer.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeLayer.setLetterSpacing(getLetterSpacing());
+        }
+        strokeLayer.setTypeface(getTypeface());
+        // Faked bold and italic live in the paint, not in the typeface.
+        strokeLayer.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+        strokeLayer.getPaint().setTextSkewX(getPaint().getTextSkewX());
+
+        // Copying only when the text has changed avoids a redraw on every measure pass.
+        CharSequence text = strokeLayer.getText();
+        if (text == null || !text.equals(getText())) {
+            strokeLayer.setText(getText());
+            // 触发更新
+            postInvalidate();
+        }
+    }
 }
